The VPN scenario tracker is only partly thread-safe. `cancel` is synchronized, but `reportConnectResult` and `finishScenario` are not, even though all three read and write the same scenario id, attempt counter, trigger and pending attempt.

If a cancel or finish arrives while a connect result is being reported, the attempt and result events can be logged for a scenario that has already been closed. They can also carry attempt numbers that disagree with each other. Two results reported at the same time can both use up one trigger and open two scenarios.

Each reported attempt, and each scenario finish, should run as one indivisible step.

The tracker keeps all of its scenario bookkeeping in plain mutable fields: `scenarioId`, `attemptCount`, `trigger` and `pendingAttempt`. The header comment admits that only `cancel` is synchronized. `cancel` holds the tracker's monitor while it calls `finishScenario`. However, `finishScenario` is also public and takes no lock of its own, and `reportConnectResult` takes none either. So holding the monitor inside `cancel` excludes only other `cancel` calls, because nothing else ever competes for it.

`reportConnectResult` performs a multi-step read-modify-write. First it reads `trigger`, checks it against null and clears it. Next it reads `scenarioId` and may create a new one. Then it reads `attemptCount` once to build the retry number and increments it. After that it reads `attemptCount` again into `attempts` for the attempt event, and a third time into `resultAttempts` for the result event. Meanwhile `finishScenario` clears `trigger` and `pendingAttempt`, logs `vpn_scenario_result` with the current `attemptCount`, and then resets `scenarioId` to null and `attemptCount` to 0. Any overlap between these two sequences produces inconsistent analytics.

Take a concrete interleaving. A scenario is open, `attemptCount` is 2 and a pending attempt is set. Thread A is inside `reportConnectResult` and has already captured the id into `str4`. It logs the retry with number 3. Thread B now runs `cancel`. It logs `vpn_scenario_result` with `attempt_count` 2 and result "cancelled", then sets `scenarioId` to null and `attemptCount` to 0. Thread A resumes. `this.attemptCount++` turns 0 into 1, and A logs `vpn_connect_attempt` and `vpn_connect_result` for the old id with `attempt_number` 1.

The outcome is that a retry announced as attempt 3 is followed by an attempt numbered 1. Both events arrive after the scenario was reported closed, and the closing event counted two attempts. The tracker is also left with `attemptCount` at 1 and no open scenario. That leftover is harmless only because the next scenario start resets the counter to 0.

The trigger has a second hazard. Two results reported close together can both see a non-null `trigger` before either clears it. If no scenario is open and neither result is "success", both threads generate an id and both log `vpn_scenario_started`. The second id overwrites the first in `scenarioId`, so the first scenario never receives a `vpn_scenario_result`. The field comment promises that the trigger "is cleared on use", which implies it is used once, and the current code cannot guarantee that.

The fix I want is for `reportConnectResult` and `finishScenario` to be synchronized on the same monitor `cancel` already uses, which is the tracker instance itself. Because `cancel` is `synchronized` and calls `finishScenario`, the re-entrant lock lets that nested call go through without deadlock. A direct external call to `finishScenario`, for example to close a scenario with some other outcome, then excludes a concurrent report as well.

I also want the attempt number computed once per report. I will take `attemptCount + 1` into a local at the start of the attempt block, then use that single value for the retry, for the stored counter and for both numeric maps. Under the lock the three reads would agree anyway. Still, one local makes it obvious that the retry, attempt and result events share the number the retry comment promises. It also removes the `this.attemptCount++` followed by two re-reads, which is the pattern that broke in the interleaving above. The existing `Long attemptNumber` local has to be renamed, because the new int takes that name.

I considered turning `trigger` into an atomic reference and consuming it with compare-and-set. That would change the type of a public field that other code probably assigns directly, so it is not a compatible change. It would also fix only the trigger race, not the split between the attempt events and the scenario result.

I considered a private lock object instead of `this`. That would force me to change `cancel` too. It gains nothing, because `cancel` already commits the class to the instance monitor.

I also considered taking a snapshot of the state under the lock and calling the reporter outside it. That keeps analytics I/O out of the critical section, but it would let a cancel's `vpn_scenario_result` be logged before the attempt events of a report that logically came first. That is exactly the ordering problem I am trying to remove. The reporter calls are logging calls, probably buffered by the analytics library, and they probably never call back into the tracker, so holding the monitor across them should not create a deadlock.

After the change, the interleaving above becomes strictly ordered. If A enters first, B waits. A logs retry 3, stores `attemptCount` as 3, logs attempt 3 and result 3, and records `lastAttemptTime`. Then B logs `vpn_scenario_result` with `attempt_count` 3 and clears the scenario. If B enters first, the scenario is closed and `trigger` is cleared before A runs. A then sees a null trigger and drops the result, which is the documented behaviour for a result without a trigger.

For the double trigger, the second of two racing reports now sees `trigger` already null and logs nothing. Only one `vpn_scenario_started` is emitted.

In single-threaded use nothing observable changes. Take a new scenario started by a "timeout" result with no pending attempt. It still logs the start event and then an attempt and a result, each with `attempt_number` 1, exactly as it does today. A second report with a pending attempt still logs a retry with 2, followed by attempt and result events with 2. The early return for "success" with no open scenario still clears `pendingAttempt` and returns, now while holding the monitor. The event names, parameter keys and values are untouched.

One limitation remains. `trigger` and `pendingAttempt` are public and are probably assigned directly by whoever arms a scenario, without taking the lock. A single reference write cannot tear, and the consumption side is now atomic, which is where the double-use came from. Making those writers go through the monitor would mean changing callers, so I leave it out of this fix. `lastAttemptTime` is written inside the lock now. Any reader outside the lock gets no stronger guarantee than before.

The header comment has to change, because "Only cancel is synchronized" becomes false. It should say that all three entry points share the tracker's monitor and what that guarantees. I will also add a short note on `reportConnectResult` and keep the `finishScenario` javadoc accurate about the lock.

A test should pin down three things. First, with a fake reporter whose `logEvent` blocks on a latch during `vpn_connect_attempt`, a concurrent `cancel` must not log `vpn_scenario_result` until the report finishes, and the result must carry the post-report count. Second, two threads reporting non-success results against one trigger must produce exactly one `vpn_scenario_started`. Third, in a plain sequential run with a pending attempt, the retry number and both `attempt_number` values must be equal.

@@ -2,8 +2,9 @@
  * Tracks VPN connection scenarios for analytics. A scenario groups the connection attempts that
  * follow a trigger under one generated id. reportConnectResult uses up the pending trigger and
  * starts a scenario on the first non-success result. It then logs retry, attempt and result events
- * with a rising attempt count. finishScenario logs the final outcome and clears the id. Only
- * cancel is synchronized.
+ * with a rising attempt count. finishScenario logs the final outcome and clears the id.
+ * reportConnectResult, finishScenario and cancel all synchronize on the tracker, so a trigger is
+ * used up only once and finishing a scenario never interleaves with the events of an attempt.
  */
 package unnamed;
 
@@ -52,7 +53,11 @@
         finishScenario("cancelled");
     }
 
-    public final void reportConnectResult(String result, String errorCode) {
+    /**
+     * Runs as one step under the tracker's lock: the trigger is consumed, the attempt number is
+     * taken once, and all events of the attempt are logged before a finish or cancel can run.
+     */
+    public final synchronized void reportConnectResult(String result, String errorCode) {
         ScenarioTrigger scenarioTrigger = this.trigger;
         // Without a trigger, the result is dropped and nothing is logged.
         if (scenarioTrigger != null) {
@@ -88,33 +93,33 @@
             String str4 = this.scenarioId;
             if (str4 != null) {
                 String networkType2 = MainViewModel.reconnectScenarioSecond(network.current);
+                // One number is taken for the whole attempt, so the retry, attempt and result
+                // events all carry the same value.
+                int attemptNumber = this.attemptCount + 1;
                 PendingAttempt pending = this.pendingAttempt;
                 if (pending != null) {
                     // The retry carries the number the coming attempt will get. Example: after 2
                     // attempts, the retry reports 3, matching the attempt event logged next.
-                    int i = this.attemptCount + 1;
-                    reporter.trackRetry(str4, pending.outcome, i, pending.detail, networkType2);
+                    reporter.trackRetry(str4, pending.outcome, attemptNumber, pending.detail, networkType2);
                     this.pendingAttempt = null;
                 }
-                this.attemptCount++;
+                this.attemptCount = attemptNumber;
                 String serverId2 = MainViewModel.reconnectScenarioFirst(server.current);
-                int attempts = this.attemptCount;
                 boolean z = scenarioTrigger.manual;
                 reporter.getClass();
                 FirebaseAnalyticsTracker attemptTracker = (FirebaseAnalyticsTracker) reporter.tracker;
                 BundleEntry idEntry = new BundleEntry("scenario_id", str4);
                 String triggerType = z ? "manual" : "auto";
                 Map attemptParams = MapFactory2.mapOf(idEntry, new BundleEntry("trigger_type", triggerType), new BundleEntry("server_id", serverId2), new BundleEntry("network_type", networkType2));
-                Long attemptNumber = (long) attempts;
+                Long attemptNumberValue = (long) attemptNumber;
                 // The attempt and result events share scenario, server and network; the attempt
                 // number goes in a separate numeric map.
-                attemptTracker.logEvent("vpn_connect_attempt", attemptParams, ConversionUtils.singletonMap(new BundleEntry("attempt_number", attemptNumber)));
-                int resultAttempts = this.attemptCount;
+                attemptTracker.logEvent("vpn_connect_attempt", attemptParams, ConversionUtils.singletonMap(new BundleEntry("attempt_number", attemptNumberValue)));
                 reporter.getClass();
                 FirebaseAnalyticsTracker resultTracker = (FirebaseAnalyticsTracker) reporter.tracker;
                 Map resultParams = MapFactory2.mapOf(new BundleEntry("scenario_id", str4), new BundleEntry("result", result), new BundleEntry("error_code", errorCode),
                         new BundleEntry("server_id", serverId2), new BundleEntry("network_type", networkType2));
-                Long resultAttemptNumber = (long) resultAttempts;
+                Long resultAttemptNumber = (long) attemptNumber;
                 resultTracker.logEvent("vpn_connect_result", resultParams, ConversionUtils.singletonMap(new BundleEntry("attempt_number", resultAttemptNumber)));
                 // Records when this attempt was reported.
                 this.lastAttemptTime = ((Number) this.timeProvider.invoke()).longValue();
@@ -125,9 +130,10 @@
 
     /**
      * Clears the trigger and pending attempt even when no scenario is open; only an open scenario
-     * produces a result event.
+     * produces a result event. Holds the tracker's lock, so it never runs in the middle of a
+     * reported attempt.
      */
-    public final void finishScenario(String result) {
+    public final synchronized void finishScenario(String result) {
         this.trigger = null;
         this.pendingAttempt = null;
         String str = this.scenarioId;
